The UF check for NF-e and CT-e keys looks at only one key per record. When a record has a CHV_NFE field, its CHV_CTE is never compared with the UF of Registro0000, even if CHV_NFE is blank, so a CT-e key from the wrong state passes unnoticed.

Every key field the record has should be checked, and each mismatch reported separately: CHV_NFE first, still as a warning, then CHV_CTE, still as an error, each with its present message. Records with just one of the fields keep their current results. A record with neither field should yield no inconsistency instead of failing.

The rule settles on a single key field before it looks at any value. It sets campoCorrespondente to CHV_NFE, asks the record for that field, and moves to CHV_CTE only when the answer is null. From there one string, chave, goes through the rest of the method, so at most one key per record is ever compared with the UF of Registro0000.

The choice depends on whether the field exists, not on whether it holds anything. A field that exists but is blank still wins, and the next test, Campo.verificaVazio(chave), then returns the empty list straight away. A blank CHV_NFE therefore ends the check for the whole record, and a filled CHV_CTE beside it is never read. The user gets no sign that half of the comparison did not happen.

Take a record with both fields, where UF in Registro0000 is RS, CHV_NFE is empty and CHV_CTE starts with 35. I assume the table gives SP for 35 and RS for 43, the usual IBGE codes. Under the present lines chave is the empty string and the result is an empty list. Under the new lines the blank CHV_NFE is passed over, CHV_CTE is looked up as 35, SP does not match RS, and the list holds one error with MSG_COMPARA_UF_CTE.

Now let both keys in that record start with 35. Today the list holds a single warning with MSG_COMPARA_UF_NFE, and the CT-e mismatch only comes up if someone checks it by other means. With the new lines the list holds that same warning followed by the CT-e error. If both keys start with 43, the list is empty before and after.

A smaller remedy would be to fall back to CHV_CTE when CHV_NFE is blank as well as when it is missing. That mends the first example but not the second, because a filled CHV_NFE would still hide the other key. The method already returns a list of Inconsistencia, so it has room for one result per key. Going over both names in a fixed order is barely more code and leaves no combination unchecked.

The method mixes two jobs that have to come apart: picking the field and deciding whether a key disagrees with the UF. Its early returns hand back the whole list, which is right for one key but would stop the loop too soon with two. I move the comparison into a private method that answers true or false for one key. A blank key or a null key set then means false for that key alone, and the loop carries on.

getInconsistencia takes only the record and learns the field and message from the instance fields campoCorrespondente and mensagem. Its signature probably comes from the validator base type, so I leave it alone and keep the same arrangement. The fields are set for each key before that key is compared, as happens now, so for a record with one key field they end up with the same values as today. What matters with two keys is that the inconsistency is built inside the loop, while the fields still describe the key in hand; collecting mismatches and building them afterwards would label both as CHV_CTE.

Severity needs no new decision. getInconsistencia already gives a warning for CHV_NFE and an error for anything else, and that split applies to each key separately. I only replace the literal there with the constant that the list of key fields also uses, so the name that drives the severity and the name that drives the loop cannot drift apart.

A record with neither field behaves differently too. Today the second getCampo result is used without a null check, so such a record ends in a NullPointerException. In the loop a null field is simply skipped, and with nothing to compare the list stays empty. The cost is that attaching the rule to the wrong record type no longer fails loudly. I accept that, since treating a missing CHV_CTE more harshly than a missing CHV_NFE would be odd once both are optional, and the task asks for it.

The effect users will notice is that a file which passes today can gain an error, because CT-e mismatches are errors and not warnings. That is the purpose of the change, but it is worth checking which record layouts with both fields this rule is attached to; I have not established that. The order of results is fixed as CHV_NFE then CHV_CTE, so the existing warning keeps its place ahead of the new error. The comment at the top of the file describes CHV_CTE as a fallback, which stops being true, so it has to be reworded.

Tests should pin down the two-field combinations first: blank CHV_NFE with a mismatching CHV_CTE gives one error, two mismatches give a warning and then an error each tied to its own field, and a matching CHV_NFE with a mismatching CHV_CTE gives only the error. Next come the single-field records, where CHV_NFE alone still gives a warning and CHV_CTE alone still gives an error. Last, a record with neither field returns an empty list, and a UF written in lower case still counts as a match, since the comparison keeps using equalsIgnoreCase.

@@ -1,9 +1,10 @@
 /*
  * The same state-code check as the CF-e rule, but for NF-e or CT-e keys. The first two characters
- * of CHV_NFE, or of CHV_CTE when the record has no CHV_NFE field, are mapped through
- * UF_CODIGO_SIGLA. The result is compared case-insensitively with the UF of Registro0000 from the
- * session. The chosen field and message are stored in instance fields before getInconsistencia
- * reads them, and they decide whether a mismatch is a warning or an error.
+ * of CHV_NFE and of CHV_CTE, whichever of these fields the record has, are mapped through
+ * UF_CODIGO_SIGLA. Each result is compared case-insensitively with the UF of Registro0000 from the
+ * session, so a record with both fields can get two inconsistencies. The field being checked and
+ * its message are stored in instance fields before getInconsistencia reads them, and they decide
+ * whether a mismatch is a warning or an error.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -28,6 +29,15 @@
  */
 public class RegraComparaUfNfeCte extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 
+	private static final String CHV_NFE = "CHV_NFE";
+
+	private static final String CHV_CTE = "CHV_CTE";
+
+	/**
+	 * campos de chave verificados, na ordem em que as inconsistencias sao geradas
+	 */
+	private static final String[] CAMPOS_CHAVE = {CHV_NFE, CHV_CTE};
+
 	/**
 	 * nome campo
 	 */
@@ -40,7 +50,7 @@
 		String idMsg = mensagem;
 		Campo campo = registro.getCampo(campoCorrespondente);
 		// A CHV_NFE mismatch is a warning; a CHV_CTE mismatch is an error.
-		if(campoCorrespondente.equals("CHV_NFE")){
+		if(campoCorrespondente.equals(CHV_NFE)){
 			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg,registro, campo, null);
 		}else{
 			return FabricaInconsistencia.getSingleton().getErro(idMsg,registro, campo, null);
@@ -55,20 +65,42 @@
 		Registro registro0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
 		String uf_0000 = registro0000.getCampo("UF").getValor();
 
-		// CHV_NFE is tried first. If that field is null, the record is treated as carrying
-		// CHV_CTE, and that field is then read without a null check.
-		campoCorrespondente = "CHV_NFE";
-		if((registro.getCampo(campoCorrespondente)) != null){
+		// Each key field is checked on its own, so a blank or matching CHV_NFE does not hide a
+		// mismatch in CHV_CTE.
+		for (String nomeCampo : CAMPOS_CHAVE) {
+			Campo campoChave = registro.getCampo(nomeCampo);
+			// A null field means that the record does not have this key.
+			if (campoChave == null) {
+				continue;
+			}
+			selecionarCampoChave(nomeCampo);
+			if (chaveDivergeDaUf(campoChave.getValor(), uf_0000)) {
+				// Built here, while the instance fields still describe this key.
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Define o campo e a mensagem usados por getInconsistencia
+	 */
+	private void selecionarCampoChave(String nomeCampo) {
+		campoCorrespondente = nomeCampo;
+		if(CHV_NFE.equals(nomeCampo)){
 			mensagem = MensagensValidador.MSG_COMPARA_UF_NFE.name();
 		}else{
-			campoCorrespondente = "CHV_CTE";
 			mensagem = MensagensValidador.MSG_COMPARA_UF_CTE.name();
 		}
-		String chave = registro.getCampo(campoCorrespondente).getValor();
+	}
 
+	/**
+	 * Indica se a UF da chave e diferente da UF do Registro0000
+	 */
+	private boolean chaveDivergeDaUf(String chave, String uf_0000) {
 		// Keys that are empty are skipped.
 		if (Campo.verificaVazio(chave)) {
-			return inconsistencias;
+			return false;
 		}
 
 		// Example: a key starting "43" is looked up as "43", and the item's description is the
@@ -80,7 +112,7 @@
 
 		// If the key set is null, the check ends with no inconsistency.
 		if(listaUfs == null){
-			return inconsistencias;
+			return false;
 		}
 
 		IItemDataSourceComValidade item = tabelaUfCodigoSigla.getItem(codigoIBGE);
@@ -90,11 +122,7 @@
 			siglaUF = tabelaUfCodigoSigla.getItem(codigoIBGE).getDescricao();
 		}
 
-		if (uf_0000.equalsIgnoreCase(siglaUF)) {
-			return inconsistencias;
-		}
-		inconsistencias.add(getInconsistencia(registro));
-		return inconsistencias;
+		return !uf_0000.equalsIgnoreCase(siglaUF);
 
 	}
 
